Cave sponges can be left floating after a block is broken. When a steel ladder takes the ladders below it down too, a sponge resting on one of those lower ladders stays in mid-air, and in a stack of sponges only the lowest one falls. Every sponge, normal or generated, that loses its support this way should break and drop its item.

The sponge check runs once, at the very end, and only reads y + 1, the position above the block whose break started everything. The ladder scan, however, removes further blocks at y - depth for up to 16 steps, and nothing looks at what stands on those. Since the scan tolerates gaps, a sponge can easily sit between two ladders, and when the lower one goes, the sponge stays with nothing under it. The same single check also explains the stack case: the sponge at y + 1 is removed, and whatever sponge was resting on it is never examined.

Take a ladder broken at y = 70, with ladders at 69 and 67 and a CAVESPONGE at 68. Today the scan breaks 69 and 67, then the final check reads 71, so the sponge at 68 is left hanging. With the sponge check repeated for each ladder the scan breaks, step 3 removes 67, finds the sponge at 68 and breaks it, then reads 69, which is already empty, and stops. For a plain block broken at y = 40 with sponges at 41, 42 and 43, only 41 goes today; climbing until the first position that holds no sponge takes all three.

I prefer one helper that starts above a given position and walks upward, called both from the scan and from the end of the method. Copying the y + 1 condition into the loop would fix the first case but leave stacks wrong, and would spell out the two sponge types twice. Relying on the removals to start this procedure again is not safe either: as far as I know, Forge posts the break event for a player's dig, not for a removal made through the level, and the missing sponges fit that.

The climb advances its height on every pass whether or not a removal succeeds, so it cannot spin on one position. Inside the ladder scan it cannot run past the starting block, because that block is still a STEELLADDER while the event is handled, and a ladder ends the climb. Each position is read at the moment it is tested, so a sponge that has already gone by some other route is not dropped a second time. Drops keep the present pattern: they are spawned first, then the block is removed with false. The comment about gaps in the scan should also say what happens to a sponge in the gap.

A test should pin the ladder, ladder, sponge, ladder column, with exactly one sponge drop, and a three-high stack mixing CAVESPONGE and GENERATION_CAVESPONGE above an ordinary block. It should also check that a single sponge above the broken block still drops once, and that a sponge separated from the broken block by air stays where it is.

@@ -34,7 +34,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CaveStuffModBlocks.STEELLADDER.get()) {
 			depth = 0;
 			// Each of the 16 steps is tested on its own, so gaps do not stop the scan: with
-			// ladders at y−1 and y−3 and air at y−2, both ladders are broken.
+			// ladders at y−1 and y−3 and air at y−2, both ladders are broken. A sponge at y−2
+			// goes as well, since it stands on a broken ladder.
 			for (int index0 = 0; index0 < 16; index0++) {
 				depth = depth + 1;
 				if (world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60734_() == CaveStuffModBlocks.STEELLADDER.get()) {
@@ -45,16 +46,27 @@
 						// avoid a second set.
 						world.m_46961_(_pos, false);
 					}
+					breakSpongesAbove(world, x, y - depth, z);
 				}
 			}
 		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CaveStuffModBlocks.CAVESPONGE.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CaveStuffModBlocks.GENERATION_CAVESPONGE.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
-				world.m_46961_(_pos, false);
-			}
+		breakSpongesAbove(world, x, y, z);
+	}
+
+	// Breaks, with drops, the unbroken run of sponges that starts directly above the given
+	// position. The first block that is not a sponge ends the run.
+	private static void breakSpongesAbove(LevelAccessor world, double x, double y, double z) {
+		double height = 1;
+		while (isSponge(world, x, y + height, z)) {
+			BlockPos _pos = BlockPos.m_274561_(x, y + height, z);
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+			world.m_46961_(_pos, false);
+			height = height + 1;
 		}
 	}
+
+	private static boolean isSponge(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == CaveStuffModBlocks.CAVESPONGE.get() || block == CaveStuffModBlocks.GENERATION_CAVESPONGE.get();
+	}
 }
